When one of the account screen tests fails, the failure rarely says why. If the shop refuses a request that the test makes directly, the test either dies with a bare NullPointerException or compares two codes and leaves out the rest of the answer. If a screen never gets where the test waits for it, nothing tells what the screen or its last toast showed. We want such failures to state what was expected, what the shop answered and what was on screen, so the cause can be read from the report. What the tests require must stay as strict as it is.

These tests do two things that can go wrong for reasons outside the line that fails. They ask the shop directly for its state, and they wait for a screen to reach some point. In both cases the present code is right when everything works and close to mute when it does not, so I want the failure itself to carry the evidence.

The direct requests come first. The nick method chains call, getAsJsonObject("Result"), get("nickName") and getAsString in a single expression. Gson's getAsJsonObject returns null when the member is absent, so a reply without a Result ends in a NullPointerException at the next link. The reply, which is the one thing that would explain the failure, is thrown away. The order placed in newPayPasswordPaysAnOrder has the same shape, with orderId in place of nickName.

Take a reply of {"Code":"205","Message":"not logged in"} to the customer info request, with code and text picked only for illustration. Under the present lines the nickname test stops with a NullPointerException that mentions neither. With the new check it fails with "the customer info was answered without a Result object:" followed by that whole reply. If Result is there but is a string or a JSON null, the present chain fails on a ClassCastException instead, and the new check covers that too because it asks isJsonObject.

The two requests compared with "000" fail more politely but still lose information. If the login after the password change comes back with code 205, assertEquals reports that it expected 000 and got 205, and whatever message the shop put beside the code is gone. I keep the same comparison with the same expected value and give it a message that contains the reply. A reply with no Code at all currently ends in a NullPointerException as well; it should become an ordinary mismatch against null, with the reply quoted.

I considered checking the code for "000" inside the Result helper too, so that every request would be held to it. I decide against it. The customer info and order requests are not checked for a code today, and I should not add a requirement that I would have to assume the server meets. What those lines really need is a Result object, so that is what the helper insists on. The nickName and orderId members keep being read as before; a Result that lacks them is a different fault, and it would still fail on the read.

The waits are the other half. ShopServerRule.await receives only a condition, so however it reports a timeout, it cannot know what the condition was about. In newNicknameIsSavedAtTheShop the test waits for the toast 保存成功!. If the shop refuses the name, the screen probably shows some other toast, and that toast is the answer to the question the developer will ask. The present line never mentions it.

I do not want to rewrite the waiting. The rule's await probably also drives the main looper, and the timing belongs there. So a small wrapper in this class passes the condition on to it, and only when it throws does the wrapper build a new AssertionError. That error names what was awaited, adds a description of what the test sees at that moment, adds the latest toast, and keeps the original failure as its cause. Nothing from the rule's own report is lost that way.

What the rule throws on a timeout still has to be checked. It is called from methods that declare no exceptions, so it declares nothing checked, and it is probably an AssertionError or a runtime exception. I catch both. An exception thrown by the condition itself, for example from a view that does not exist, may therefore also arrive wrapped, but its trace remains as the cause. The test fails in every case where it failed before, because the wrapper always throws again.

The description is passed as a Supplier and not as a string. It has to be read after the wait has failed; a string argument would be built before the wait starts and would describe the screen as it was at the beginning. The parts that do not change, such as the name of the thing awaited, can be plain strings.

The wait in change is the one where this helps most, because it joins two conditions. It needs code() to be non-null and the confirm button to be enabled, and a timeout today does not say which half held things up. Suppose the shop never issues a code while the button is enabled. The new failure then says "issued code: null, confirm enabled: true", which points at the request and away from the button. In the opposite case the code is printed and the button is reported as disabled.

Both password tests treat the screen closing as success, so they share a helper that waits for isFinishing. If the shop turns the new login password down, the failure names ModifyPwdActivity and quotes the last toast, which is probably where the shop's message ends up. The change call is evaluated once, as an argument, just as it is evaluated once today as the receiver of the method reference, so the screen is not driven twice.

There is one more silent spot in editNick. The intent is read straight from getNextStartedActivityForResult(), and Robolectric gives null there when nothing has been started for a result. If tapping the nickname row stops opening the editor, the test now ends in a NullPointerException. I hold the recorded start in a local, check it, and say that tapping the nickname row started no editor. The editIntent field still receives the same intent.

wrongCodeShowsTheShopsMessage waits for an exact text, "wrong or expired verify code". If the shop words it differently, a timeout is all that appears at present. With the wrapper, the message holds the wording that was awaited and the wording that was shown, side by side, along with whether the screen is finishing. The exact comparison stays, and so does the assertion after it that the screen remains open.

No expected value, toast text or request parameter changes, so a passing run should behave as it does now. The extra work on success is a few strings and lambdas. I do not plan separate tests for the helpers, since they are private to this class and every one of them is exercised on its success path by the existing cases. A sensible check by hand is to alter one expected toast temporarily and confirm that the report shows both the expected and the actual text.

@@ -25,6 +25,7 @@
 import app.zalletix.shop.support.ShopServerRule;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 import com.sylarix.androidframe.common.text.crypto.CipherUtil;
 import com.sylarix.androidframe.common.text.crypto.DigestUtil;
 
@@ -35,7 +36,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * The profile (member tab's avatar) and its field editor, the login and payment passwords (account security, wallet;
@@ -62,16 +67,68 @@
      * save reached the shop.
      */
     private String nick() {
-        return call(shop, "EasySupport.GetCustomerInfo").getAsJsonObject("Result").get("nickName").getAsString();
+        return result("the customer info", call(shop, "EasySupport.GetCustomerInfo")).get("nickName").getAsString();
+    }
+
+    /**
+     * The "Result" object of a reply. A reply without one fails the test with the whole reply in
+     * the message, so the shop's own code and message can be read from the report.
+     */
+    private static JsonObject result(String request, JsonObject reply) {
+        if (!reply.has("Result") || !reply.get("Result").isJsonObject()) {
+            throw new AssertionError(request + " was answered without a Result object: " + reply);
+        }
+        return reply.getAsJsonObject("Result");
+    }
+
+    /**
+     * Checks for "000", the shop's success code, and quotes the whole reply when it is another one
+     * or missing.
+     */
+    private static void assertAccepted(String request, JsonObject reply) {
+        String code = reply.has("Code") ? reply.get("Code").getAsString() : null;
+        assertEquals(request + " was answered with " + reply, "000", code);
+    }
+
+    /**
+     * Waits as ShopServerRule.await does. When the wait fails, the error names what was expected,
+     * what the test sees at that moment and the latest toast, and keeps the first failure as its
+     * cause.
+     *
+     * @param seen asked only after the wait has failed, so it describes the state at the end
+     */
+    private static void awaitOrExplain(String expected, BooleanSupplier condition, Supplier<String> seen) {
+        try {
+            ShopServerRule.await(() -> condition.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("waited in vain for " + expected + "; " + seen.get()
+                    + "; latest toast: " + ShadowToast.getTextOfLatestToast(), e);
+        }
+    }
+
+    /**
+     * Waits until the screen closes itself. A refusal usually leaves it open with a toast, which
+     * the failure then quotes.
+     */
+    private static void awaitClosed(Activity screen) {
+        awaitOrExplain(screen.getClass().getSimpleName() + " to close", screen::isFinishing,
+                () -> "finishing: " + screen.isFinishing());
     }
 
     private MyInfoEditActivity editNick(MyInfoActivity profile, String nick) {
         // Waits until the profile's own load shows the seeded nickname before its row is tapped.
-        ShopServerRule.await(() -> "Alice".equals(text(profile.getWindow().getDecorView(), R.id.tv_name)));
+        awaitOrExplain("the profile to show the nickname Alice",
+                () -> "Alice".equals(text(profile.getWindow().getDecorView(), R.id.tv_name)),
+                () -> "nickname shown: " + text(profile.getWindow().getDecorView(), R.id.tv_name));
         profile.findViewById(R.id.rtlt_name).performClick();
         // Robolectric only records an activity started for a result and does not launch it, so the
         // editor is built by hand from the recorded intent.
-        editIntent = shadowOf(profile).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult started = shadowOf(profile).getNextStartedActivityForResult();
+        if (started == null) {
+            throw new AssertionError("tapping the nickname row started no editor; latest toast: "
+                    + ShadowToast.getTextOfLatestToast());
+        }
+        editIntent = started.intent;
         MyInfoEditActivity editor = Robolectric.buildActivity(MyInfoEditActivity.class, editIntent).setup().get();
         ((EditText) editor.findViewById(R.id.et_name)).setText(nick);
         // The toolbar's right text is the save action; the editor is returned so callers can check
@@ -89,7 +146,10 @@
         shadowOf(profile).receiveResult(editIntent, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
         // The save is asynchronous, so the test waits for the success toast before it reads the
         // nickname back.
-        ShopServerRule.await(() -> "保存成功!".equals(ShadowToast.getTextOfLatestToast()));
+        awaitOrExplain("the toast 保存成功!",
+                () -> "保存成功!".equals(ShadowToast.getTextOfLatestToast()),
+                () -> "editor's result code: " + shadowOf(editor).getResultCode() + ", nickname shown: "
+                        + text(profile.getWindow().getDecorView(), R.id.tv_name));
         assertEquals("Alicia", nick());
         assertEquals("Alicia", text(profile.getWindow().getDecorView(), R.id.tv_name));
     }
@@ -119,7 +179,9 @@
         a.findViewById(ids[0]).performClick();
         // Waits for both the issued code and an enabled confirm button, since either can lag
         // behind the tap.
-        ShopServerRule.await(() -> code() != null && a.findViewById(ids[3]).isEnabled());
+        awaitOrExplain("an issued code and an enabled confirm button on " + screen.getSimpleName(),
+                () -> code() != null && a.findViewById(ids[3]).isEnabled(),
+                () -> "issued code: " + code() + ", confirm enabled: " + a.findViewById(ids[3]).isEnabled());
         ((EditText) a.findViewById(ids[1])).setText(typedCode == null ? code() : typedCode);
         ((EditText) a.findViewById(ids[2])).setText(password);
         a.findViewById(ids[3]).performClick();
@@ -136,11 +198,10 @@
     @Test
     public void newLoginPasswordLetsAliceLogIn() {
         // The screen closing is taken as the sign that the change was accepted.
-        ShopServerRule.await(change(ModifyPwdActivity.class, LOGIN, null, "newpass1")::isFinishing);
-        // Logs in through the API with the digest of the new password; "000" is the success code
-        // these tests check throughout.
-        assertEquals("000", call(shop, "EasySupport.GetMobileLogin", "Mobile", "13800000001", "Type", "1",
-                "Password", DigestUtil.digest("newpass1")).get("Code").getAsString());
+        awaitClosed(change(ModifyPwdActivity.class, LOGIN, null, "newpass1"));
+        // Logs in through the API with the digest of the new password.
+        assertAccepted("the login with the new password", call(shop, "EasySupport.GetMobileLogin",
+                "Mobile", "13800000001", "Type", "1", "Password", DigestUtil.digest("newpass1")));
     }
 
     @Test
@@ -153,14 +214,15 @@
 
     @Test
     public void newPayPasswordPaysAnOrder() {
-        ShopServerRule.await(change(ModifyPayPwdActivity.class, PAY, null, "654321")::isFinishing);
+        awaitClosed(change(ModifyPayPwdActivity.class, PAY, null, "654321"));
         assertEquals("更改成功", ShadowToast.getTextOfLatestToast());
         // Places a fresh order for item 101 and pays it from the balance with the new password,
         // encrypted with CipherUtil from its digest.
-        String orderId = call(shop, "EasySupport.SubmitBuyItem", "ItemId", "101", "SkuId", "1011", "ItemCount", "1")
-                .getAsJsonObject("Result").get("orderId").getAsString();
-        assertEquals("000", call(shop, "EasySupport.SubmitUpdatePayOrderByOrderId", "OrderNo", orderId,
-                "AccountBalancePwd", CipherUtil.encrypt("1001", DigestUtil.digest("654321"), 0)).get("Code").getAsString());
+        String orderId = result("the order for item 101", call(shop, "EasySupport.SubmitBuyItem",
+                "ItemId", "101", "SkuId", "1011", "ItemCount", "1")).get("orderId").getAsString();
+        assertAccepted("the payment with the new password", call(shop, "EasySupport.SubmitUpdatePayOrderByOrderId",
+                "OrderNo", orderId,
+                "AccountBalancePwd", CipherUtil.encrypt("1001", DigestUtil.digest("654321"), 0)));
     }
 
     @Test
@@ -168,7 +230,9 @@
         // The code "nocode" is never issued, so the server refuses it and the screen shows the
         // server's message as a toast.
         ModifyPayPwdActivity screen = change(ModifyPayPwdActivity.class, PAY, "nocode", "654321");
-        ShopServerRule.await(() -> "wrong or expired verify code".equals(ShadowToast.getTextOfLatestToast()));
+        awaitOrExplain("the toast \"wrong or expired verify code\"",
+                () -> "wrong or expired verify code".equals(ShadowToast.getTextOfLatestToast()),
+                () -> "finishing: " + screen.isFinishing());
         assertFalse(screen.isFinishing());
     }
 
